Starting a Twitter sign-in drops the account we already post with before the new one is confirmed. If the user backs out, or the network fails, posting stays broken until they sign in again. Only a completed sign-in should change the posting account. Sign-in should also give one clear outcome. Starting it again while an earlier attempt is still open should close that attempt without a separate result. An attempt whose dialog has closed must not succeed later. If the screen is closing before the authorisation page can open, report the usual cancelled code, not silence.

The root of the problem is that sign-in and posting share a single twitter4j client. startLogin calls setOAuthAccessToken(null) on it, because the request token step needs a client without an access token. That happens as the first act of the background thread, before anything is known about whether the user will finish. From then on the client that posts has no account, and nothing in the sign-in chain puts the earlier one back.

Take a client holding a token for account A, and a user who starts a sign-in and presses back on the authorisation page. Today the token goes from A to null, the dismiss listener finds handled[0] false, and the listener receives 3. The caller is told of a cancel, which sounds harmless, yet the next post goes out from a client with no token. If getOAuthRequestToken throws because there is no network, the code is 1 and the loss is the same.

The smallest repair would be to remember the old token and restore it on every failure path. I don't like that. There are several ways out of the chain, one of them currently silent, and each would have to remember the restore. A post made while the authorisation page is open would still run without an account. Two overlapping sign-ins would be worse, since the second would save the null left behind by the first.

Giving each sign-in its own client removes the cause. A fresh client gets the same consumer key and secret, fetches the request token and exchanges the verifier, and the posting client is untouched until there is an access token to store. The explicit null assignment then has no purpose, because a client built for this one sign-in has never been given a token. With the same example, backing out still reports 3, and the posting client still holds A.

Once a sign-in has its own client, it makes sense to keep its activity and dialog beside it in a small SignIn object, and to let the outer class remember which one is current. That gives a simple rule for late results: an outcome counts only if its SignIn is still the current one. Both completion and failure clear that field as they report, so a given sign-in can report at most once.

Overlap is a real gap in the present chain. Two quick calls to startLogin start two threads, and each can open a full-screen dialog. The user finishes the top one and finds another underneath; closing that reports 3 after a success has already been delivered. With the current field in place, the second call replaces the first, whose request token arrives to find itself outdated and opens nothing. The listener hears one result, for the newer call.

I considered ignoring the second call while one is running, which looks simpler. The trouble is an activity that goes away with its dialog open: the dismiss listener may never run, and the field would then block every later sign-in. Replacing the old attempt recovers from that by itself. The cost is that the replaced call gets no result of its own, which the comment on startLogin has to say plainly.

Closing a replaced dialog needs some care for the same reason. If its activity is already gone, dismiss() can throw because the window is no longer attached. That must not prevent the new sign-in from starting, so closeDialog catches the exception and logs it with FileLog.e, as the other steps do. It clears the dialog field before calling dismiss(), since the dismiss listener uses that field to tell a user's close from one made by the code. That takes over the job of the one-element array.

There is also a late redirect to consider. Closing the dialog doesn't stop the WebView, so a page that was already submitting can still reach the callback address afterwards. Today that path sets the flag, calls dismiss() on a closed dialog and goes on to fetchAccessToken, so a cancel can be followed by a success. With the new check the redirect finds signIn.dialog null and is swallowed. Returning true there matters, because the WebView should never try to load the callback address itself.

The activity check in showAuthorization returns without telling anyone. The caller has started a sign-in and never hears how it ended, so any waiting state it keeps probably stays up. Reporting ERROR_CANCELLED fits, since from the user's side the sign-in was abandoned, and it avoids a fourth code that existing callers wouldn't know. The description of code 3 has to widen slightly to cover a dialog that can't open.

Threading stays simple if all of this state lives on the UI thread. startLogin therefore posts its setup through runOnUIThread, so it still works when called from elsewhere, and the two network steps post their outcomes back before anything looks at the current sign-in. The WebView callback and the dismiss listener already run there, so no locks are needed. Comparing the current field on a background thread would leave room for a replacement between the check and the store.

Storing the access token moves from the exchange thread to the same UI step that calls onSuccess. If it stayed on the background thread, a replaced sign-in could still switch the posting account even though its result was dropped. The order callers rely on is kept: the token is on the posting client before the listener is told, so posting directly from onSuccess uses the new account.

For callers the surface doesn't move. TwitterUtil builds through the Builder, sets both listeners, and calls startLogin and twitter with the same signatures, and the listener interfaces keep their methods. What it can notice is that an earlier account survives an unfinished sign-in, that overlapping calls yield one result, and that a closing activity now produces a 3. I should still check that nothing depends on startLogin as a way of signing out; the new behaviour would probably surprise such code, though I wouldn't expect that use.

Tests should pin the account first: with a token for A in place, failing the request token gives 1, failing the exchange gives 2, backing out gives 3, and in each case a later post still uses A. A completed sign-in as B should switch posting to B before onSuccess runs. Then two overlapping calls should give exactly one result and leave one dialog, a redirect after a back press should add no success after the 3, and a finishing activity should give a single 3.

@@ -1,10 +1,12 @@
 /*
- * Wraps one twitter4j client for OAuth sign-in and posting. Network calls run on new background
+ * Wraps twitter4j for OAuth sign-in and posting. Network calls run on new background
  * threads, and every result is posted back through AndroidUtilities.runOnUIThread. Sign-in is a
  * chain: startLogin fetches a request token, showAuthorization loads the authorisation page in a
  * full-screen WebView dialog and catches the redirect to the callback address, and
- * fetchAccessToken exchanges the verifier. The access token it gets is stored on the shared
- * client, which twitter() then posts with. A failure in each step is reported with its own code.
+ * fetchAccessToken exchanges the verifier. Each chain runs on a client of its own, kept in a
+ * SignIn, and a newer chain replaces an unfinished one. Only a chain that completes stores its
+ * access token on the client that twitter() posts with. A failure in each step is reported with
+ * its own code.
  */
 package com.telvavan.pawpular.util;
 
@@ -34,7 +36,7 @@
     private static final String CALLBACK_URL = "pawpular://twitter-callback";
     /**
      * Codes passed to OAuthListener.onFailure: 1 when the request token fails, 2 when the verifier
-     * exchange fails, 3 when the dialog closes first or no verifier comes back.
+     * exchange fails, 3 when the dialog closes first or cannot open, or no verifier comes back.
      */
     private static final int ERROR_REQUEST_TOKEN = 1;
     private static final int ERROR_ACCESS_TOKEN = 2;
@@ -43,10 +45,14 @@
     private final String consumerKey;
     private final String consumerSecret;
     /**
-     * One client shared by the sign-in steps and by posting; fetchAccessToken sets the access
-     * token that later posts use.
+     * The client that posts. It holds the access token from the Builder or from the last completed
+     * sign-in; a sign-in that does not complete never touches it.
      */
     private final Twitter twitter;
+    /**
+     * The sign-in under way, or null. Read and written on the UI thread only.
+     */
+    private SignIn currentSignIn;
     private OAuthListener oAuthListener;
     private StatusUpdateListener statusUpdateListener;
 
@@ -91,35 +97,65 @@
     }
 
     /**
+     * One run of the sign-in chain, with its own client, which starts without an access token.
+     */
+    private class SignIn {
+        final Activity activity;
+        final Twitter client = new TwitterFactory().getInstance();
+        /**
+         * Set only while the authorisation page is open; UI thread only.
+         */
+        Dialog dialog;
+
+        SignIn(Activity activity) {
+            this.activity = activity;
+            client.setOAuthConsumer(consumerKey, consumerSecret);
+        }
+    }
+
+    /**
      * Fetches a request token, then shows the authorisation page; the verifier Twitter sends back
-     * to the callback address is exchanged for the access token.
+     * to the callback address is exchanged for the access token. The account used for posting
+     * changes only when the sign-in completes. A sign-in still under way is closed without a
+     * result of its own, so the listener hears only about the newest one.
      */
     public void startLogin(final Activity activity) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (currentSignIn != null) {
+                closeDialog(currentSignIn);
+            }
+            currentSignIn = new SignIn(activity);
+            fetchRequestToken(currentSignIn);
+        });
+    }
+
+    private void fetchRequestToken(final SignIn signIn) {
         new Thread(() -> {
             try {
-                // Any earlier access token is cleared first, so the fetched request token starts a
-                // new sign-in.
-                twitter.setOAuthAccessToken(null);
-                final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                final RequestToken requestToken = signIn.client.getOAuthRequestToken(CALLBACK_URL);
                 // The dialog needs the UI thread, so the token is handed over there.
-                AndroidUtilities.runOnUIThread(() -> showAuthorization(activity, requestToken));
+                AndroidUtilities.runOnUIThread(() -> showAuthorization(signIn, requestToken));
             } catch (Exception e) {
                 FileLog.e(e);
-                notifyOAuthFailure(ERROR_REQUEST_TOKEN);
+                AndroidUtilities.runOnUIThread(() -> failSignIn(signIn, ERROR_REQUEST_TOKEN));
             }
         }).start();
     }
 
-    private void showAuthorization(Activity activity, final RequestToken requestToken) {
+    private void showAuthorization(final SignIn signIn, final RequestToken requestToken) {
+        // A newer sign-in may have replaced this one while the request token was fetched.
+        if (signIn != currentSignIn) {
+            return;
+        }
+        final Activity activity = signIn.activity;
         // This runs after a network round trip, by which time the activity may be closing and no
         // dialog could be shown over it.
         if (activity.isFinishing()) {
+            failSignIn(signIn, ERROR_CANCELLED);
             return;
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // A one-element array lets the lambdas set and read the flag. It tells the dismiss
-        // listener that the callback was already handled.
-        final boolean[] handled = {false};
+        signIn.dialog = dialog;
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -129,16 +165,17 @@
                     // through Twitter's pages.
                     return false;
                 }
-                // Set before dismiss(), whose listener would otherwise report a cancel on top of
-                // the real result.
-                handled[0] = true;
-                dialog.dismiss();
+                // The page can still redirect after its dialog has closed; that sign-in is over.
+                if (signIn.dialog == null) {
+                    return true;
+                }
+                closeDialog(signIn);
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 if (verifier == null) {
-                    notifyOAuthFailure(ERROR_CANCELLED);
+                    failSignIn(signIn, ERROR_CANCELLED);
                 } else {
                     // The exchange is network work, so fetchAccessToken moves it to a new thread.
-                    fetchAccessToken(requestToken, verifier);
+                    fetchAccessToken(signIn, requestToken, verifier);
                 }
                 return true;
             }
@@ -147,28 +184,59 @@
         // Closing the dialog, for example with back, before the callback arrives reports
         // ERROR_CANCELLED.
         dialog.setOnDismissListener(d -> {
-            if (!handled[0]) {
-                notifyOAuthFailure(ERROR_CANCELLED);
+            // closeDialog clears the field first, so a dialog still set here was closed by the user.
+            if (signIn.dialog != null) {
+                signIn.dialog = null;
+                failSignIn(signIn, ERROR_CANCELLED);
             }
         });
         dialog.show();
         webView.loadUrl(requestToken.getAuthorizationURL());
     }
 
-    private void fetchAccessToken(final RequestToken requestToken, final String verifier) {
+    private void closeDialog(SignIn signIn) {
+        final Dialog dialog = signIn.dialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before dismiss(), whose listener would otherwise report a cancel.
+        signIn.dialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The activity may already be gone and have taken the dialog's window with it.
+            FileLog.e(e);
+        }
+    }
+
+    private void completeSignIn(SignIn signIn, AccessToken accessToken) {
+        if (signIn != currentSignIn) {
+            return;
+        }
+        currentSignIn = null;
+        // Stored on the posting client so later twitter() calls post as this account.
+        twitter.setOAuthAccessToken(accessToken);
+        if (oAuthListener != null) {
+            oAuthListener.onSuccess(accessToken);
+        }
+    }
+
+    private void failSignIn(SignIn signIn, int error) {
+        // A sign-in that was replaced or has already ended reports nothing.
+        if (signIn == currentSignIn) {
+            currentSignIn = null;
+            notifyOAuthFailure(error);
+        }
+    }
+
+    private void fetchAccessToken(final SignIn signIn, final RequestToken requestToken, final String verifier) {
         new Thread(() -> {
             try {
-                final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                // Stored on the shared client so later twitter() calls post as this account.
-                twitter.setOAuthAccessToken(accessToken);
-                AndroidUtilities.runOnUIThread(() -> {
-                    if (oAuthListener != null) {
-                        oAuthListener.onSuccess(accessToken);
-                    }
-                });
+                final AccessToken accessToken = signIn.client.getOAuthAccessToken(requestToken, verifier);
+                AndroidUtilities.runOnUIThread(() -> completeSignIn(signIn, accessToken));
             } catch (Exception e) {
                 FileLog.e(e);
-                notifyOAuthFailure(ERROR_ACCESS_TOKEN);
+                AndroidUtilities.runOnUIThread(() -> failSignIn(signIn, ERROR_ACCESS_TOKEN));
             }
         }).start();
     }
